The text wrapping cuts a line right before the character that overflows, so English words on a label get chopped: at room for eight characters, "hello brave world" comes out as "hello br", "ave worl", "d". Callers should be able to ask for wrapping that keeps words whole, for plain wrapping, for the limited-width variant, and for the matching y calculation. Words too long for a line must still be split, Chinese text must still fill its lines, and spaces at a break should not start the next line. Existing calls must give exactly what they give today. The wide variant can stay as it is.

The wrapping loop measures the range from start to i and, as soon as that range is wider than lineWidth, takes i - 1 as the cut. That position depends only on pixel widths. Nothing looks at which characters sit on either side of it, so the cut lands inside a word whenever the overflow happens there. For Chinese text that is right, since a line may end after nearly any character, but for text with spaces it gives broken words.

A concrete case helps. Suppose every character is 10 pixels wide, the width is 80 and the text is "hello brave world". The present code first overflows at i equal to 9 and emits "hello br". It then continues from index 8 and emits "ave worl", and the remaining "d" becomes a line of its own. Two of the three words are split, and the last line holds one letter.

A second case shows the spaces. With width 50 and "hello world", the first cut falls exactly on the word boundary, so "hello" is fine, but the next line starts at the space itself. It becomes " worl" and is followed by "d". So moving the cut back to a boundary is not enough; the spaces at the break also have to be swallowed, or the next line is indented by one blank and loses room it needs.

I make this an option rather than a new default. LabelRenderer calls splitTextToLines with three arguments in several places, at fixed widths such as 352 and 472, and in some of them it wraps a line that has already been wrapped once. Its layout probably relies on the present breaks. So the existing signatures stay and pass false to a longer signature with a keepWords flag, and with false the loop runs the same statements as now.

The choice of cut goes into one helper, findWordCut, which receives the line start and the cut the loop would make today. It walks back while the characters on both sides of the cut belong to a word, then drops any spaces that end the line. In the first example the cut moves from 8 back to 6, the start of "brave", and then to 5, so the line is "hello". The next lines are "brave" and "world".

What counts as a word matters here. Looking only for the last space would be simpler, but mixed text would suffer: a short Latin label, a space and then a long Chinese run would break at that space and leave the first line nearly empty. So isWordChar treats a space and everything from U+2E80 upwards as outside a word. That range holds the Chinese characters, and between them the cut stays where it is now. Hangul lies above that bound too, so Korean also keeps its present breaks even though it uses spaces. I accept that.

A word wider than the whole line has no earlier boundary to fall back on. The walk then reaches start, and findWordCut returns the plain cut. "internationalization" at width 80 gives "internat", "ionaliza", "tion" with or without the option. The same fallback applies when only leading spaces stand before the word, so an indented first word can still be split. The alternative is a line made of blanks, which looks worse to me.

The fallback also has to guarantee progress. If a single character is wider than lineWidth, the plain cut equals start, and the present code emits an empty string and moves on because i keeps counting. The word branch restarts i from the new start, so an empty cut would repeat forever. That is why the fallback is at least start + 1: the oversized character gets a line of its own, and no empty line appears in this mode.

Restarting i at start + 1 is deliberate. Today the carried part after a cut is one character, so keeping i is harmless. With a word cut, a whole fragment moves to the next line. In the limited variant the width can drop to 400 at that very moment, because y has just passed 232. If i simply went on, the loop would assume the fragment fits. Measuring again from the new start costs some repeated measureText calls over a few characters and keeps every line within the width that applies to it.

Swallowing spaces can move start to the end of the paragraph, when the text ends in blanks that overflow. In that case i becomes one more than the length, but the branch continues straight to the loop condition, start is no longer below len, and the loop ends before anything is measured. No empty last line is produced. This is the reason for leaving through continue instead of falling into the statements that follow the plain cut.

splitTextToLinesWithLimit needs the same branch plus its own y step, because the narrowing depends on how many lines have been emitted so far. I add lineDeviation once per word-cut line, just as the plain cut does. The check at the top of the loop then sees the new y before the next measurement, so later lines are narrowed under the same rule as before.

countWrappedLines has to take the option as well, otherwise the returned y is wrong for text wrapped by words. With width 50, y 100 and lineDeviation 20, "hello world" makes three lines today and the method returns 160. Wrapped by words it makes two lines, and the right answer is 140. A caller that lays out word-wrapped text but counts plain lines would leave a gap. The word branch does not repeat the debug print of y, since that output serves no caller.

I leave the wide variant alone, since the request does not include it, and the class comment says so. That comment also states that each wrap method cuts just before the overflowing character, which stops being the whole truth, so it needs a sentence on the option. Rewriting the loops into one shared routine is tempting, but the methods treat y differently, and a merge would put present results at risk for no gain to the caller.

A test needs a Paint with predictable widths, for instance a fake that returns 10 pixels per character. It should pin down both examples in both modes, the overlong word, a paragraph with trailing blanks, and a single character wider than the line, which must terminate. A Chinese string without spaces should give equal lists with the flag on and off, as long as each character fits the width. For the limited variant, a text that passes y 232 halfway should show no line wider than 400 afterwards. The short signatures should be compared with the long ones given false.

@@ -2,7 +2,9 @@
  * Splits text into lines that fit a pixel width measured by an Android Paint, and adds helpers
  * that shorten or cut strings. Each wrap method splits on runs of newlines and keeps a paragraph
  * whole if it fits. Otherwise it grows a character range one char at a time and cuts just before
- * the char that overflows. The Limit and Wide variants and countWrappedLines also move a y value
+ * the char that overflows. With keepWords, which the Wide variant lacks, that cut moves back to
+ * the start of the word it would split, and the spaces at the cut are dropped.
+ * The Limit and Wide variants and countWrappedLines also move a y value
  * by lineDeviation per emitted line, and drop the width to 400 or 420 once y passes 232.
  * countWrappedLines returns that y instead of the lines.
  */
@@ -20,7 +22,53 @@
  */
 public class TextWrapper {
 	
+	/**
+	 * Chars from U+2E80 up, Chinese among them, never form words here, so a line may end between
+	 * any two of them.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c != ' ' && c < '\u2E80';
+	}
+	
+	/**
+	 * Moves the cut at limit back to the start of the word it would split, and before the spaces
+	 * in front of that word. If nothing but leading spaces would remain on the line, the word is
+	 * split at limit. The result is always greater than start.
+	 */
+	private static int findWordCut(String s, int start, int limit)
+	{
+		int cut = limit;
+		while (cut > start && isWordChar(s.charAt(cut - 1)) && isWordChar(s.charAt(cut))) {
+			cut--;
+		}
+		while (cut > start && s.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		if (cut > start) {
+			return cut;
+		}
+		// A char wider than the line still has to be consumed.
+		return Math.max(limit, start + 1);
+	}
+	
+	private static int skipSpaces(String s, int index)
+	{
+		while (index < s.length() && s.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
 	public static ArrayList<String> splitTextToLines(String text , Paint paint , float lineWidth)
+	{
+		return splitTextToLines(text, paint, lineWidth, false);
+	}
+	
+	/**
+	 * With keepWords, lines end between words where possible and the spaces at a cut are dropped.
+	 */
+	public static ArrayList<String> splitTextToLines(String text , Paint paint , float lineWidth,boolean keepWords)
 	{
 		ArrayList<String> strList=new ArrayList<String>();
 		float value = 0.0f;
@@ -54,6 +102,14 @@
 					// "def", is added.
 					float textWidth = paint.measureText(s, start, i);
 					if (textWidth > lineWidth) {
+						if (keepWords) {
+							mCount = findWordCut(s, start, i - 1);
+							strList.add(s.substring(start, mCount) );
+							// The carried word is measured again from its own start.
+							start = skipSpaces(s, mCount);
+							i = start + 1;
+							continue;
+						}
 						mCount = i - 1;
 						strList.add(s.substring(start, mCount) );
 						start = mCount;
@@ -78,6 +134,14 @@
 	 * lineDeviation per emitted line. The local y is not returned.
 	 */
 	public static ArrayList<String> splitTextToLinesWithLimit(String text , Paint paint , float lineWidth,int originalY,int lineDeviation)
+	{
+		return splitTextToLinesWithLimit(text, paint, lineWidth, originalY, lineDeviation, false);
+	}
+	
+	/**
+	 * With keepWords, lines end between words where possible and the spaces at a cut are dropped.
+	 */
+	public static ArrayList<String> splitTextToLinesWithLimit(String text , Paint paint , float lineWidth,int originalY,int lineDeviation,boolean keepWords)
 	{
 		//y坐标超过232时，将行宽限制为400
 		if (originalY>232) lineWidth=400;
@@ -110,6 +174,15 @@
 
 					float textWidth = paint.measureText(s, start, i);
 					if (textWidth > lineWidth) {
+						if (keepWords) {
+							mCount = findWordCut(s, start, i - 1);
+							strList.add(s.substring(start, mCount) );
+							originalY+=lineDeviation;
+							// The carried word is measured again, as the width may just have dropped.
+							start = skipSpaces(s, mCount);
+							i = start + 1;
+							continue;
+						}
 						mCount = i - 1;
 						strList.add(s.substring(start, mCount) );
 						start = mCount;
@@ -191,6 +264,14 @@
 	 * */
 	public static int countWrappedLines(String text , Paint paint , float lineWidth,int originalY,int lineDeviation)
 	{
+		return countWrappedLines(text, paint, lineWidth, originalY, lineDeviation, false);
+	}
+	
+	/**
+	 * keepWords has to match the value used for wrapping, since it can change the number of lines.
+	 */
+	public static int countWrappedLines(String text , Paint paint , float lineWidth,int originalY,int lineDeviation,boolean keepWords)
+	{
 		// With y 220 and deviation 20, three paragraphs that each fit return 280: 240, then 260,
 		// then 280.
 		if (originalY>232) lineWidth=400;
@@ -224,6 +305,14 @@
 					float textWidth = paint.measureText(s, start, i);
 					
 					if (textWidth > lineWidth) {
+						if (keepWords) {
+							mCount = findWordCut(s, start, i - 1);
+							strList.add(s.substring(start, mCount) );
+							originalY+=lineDeviation;
+							start = skipSpaces(s, mCount);
+							i = start + 1;
+							continue;
+						}
 						mCount = i - 1;
 						strList.add(s.substring(start, mCount) );
 						start = mCount;
